When the district list for a chosen state does not arrive, the registration form gets stuck. This happens when there is no network, the request fails, the server answers with another code, or the reply cannot be read. The state still shows as chosen, the district list stays empty, and the register button keeps saying "Select District". Choosing the same state again does not ask for its districts. The user has to pick some other state and come back, or leave the screen. After such a failure, the form should let the user simply choose the state again to retry. The profile update screen has the same problem.

Today the state spinner's listener sets stateid to the new id as soon as a state is picked. It also resets districtid to "0", drops the district adapter and then calls CALLMETHOD for step 2. From that moment the form assumes the districts are on their way. Nothing in the failure paths undoes it. The no-network branch of CALLMETHOD only shows a toast. In RegisterUser, a reply whose code is not "300" only shows msg for step 2. A JSONException (for example a "300" reply without "districtlist"), a null body and the error listener only dismiss the dialog.

In every one of those cases stateid keeps the real id while the district spinner has no adapter. The click check then always stops at "Select District", and there is nothing to select. Picking the same state again does not help. A spinner does not report a selection that did not change, and the listener's early return treats an equal stateid as "districts already loaded". The only way out is to pick another state and then return.

Take an example where state "12" is chosen and the server answers {"code":"400","msg":"No data"}. With the present lines, the toast "No data" appears and stateid stays "12". districtid is "0" and the district spinner is empty, so each click says "Select District". With the new lines, the same toast appears, stateid becomes "0" and the state spinner moves back to --SELECT STATE--. A click now says "Select State", and choosing state "12" again sends a fresh step 2 request with stateid "12". Offline it looks the same, except that the toast reads "No Internet Connection".

I want one private helper that every failure path calls with its icheck. It does nothing unless icheck is 2. For step 2 it sets stateid and districtid to "0" and then calls spinner_state.setSelection(0). The order matters. The listener that setSelection triggers runs later, finds entry 0's id "0" equal to stateid and returns early. So the reset happens at once, in one place, and the listener sends no request.

An alternative is to reset only the spinner and let the listener clear the ids. That leaves a window where stateid is still the failed id. It also splits the logic between two places. Another option is to re-request the districts when the button is clicked with an empty list. That hides the failure behind the register button and would also fire from the offline path again and again. Returning the state to its prompt uses the mechanism the listener already has for --SELECT STATE--.

The calls go into the no-network branch of CALLMETHOD, the non-"300" branch after the optional Submitted call, the catch block, the null-body branch and onErrorResponse. Because the helper ignores steps 1 and 3, those steps behave exactly as before. A failed state list still leaves the screen as it is. A failed form post still keeps everything the user entered, and the toasts and the dismissing of the dialog stay unchanged.

The offline call happens from inside the state listener itself, since that listener calls CALLMETHOD. Calling setSelection from there is fine, because the spinner reports the change afterwards. statemodel cannot be empty at that point, since step 2 is only requested after a real state was picked from it. CityList throws before any adapter is set, so a JSONException in step 2 never leaves a half-filled district spinner behind. The comments need mending in four places. The listener's comments about the repeated state and about clearing the districts should mention the return to the prompt. The CALLMETHOD doc comment, which says the spinners keep what they had, should note the exception. The comment in the non-"300" branch should say the same.

The profile update subclass reuses this behaviour. If its stored state's districts fail to load, the state now shows the prompt rather than the stored name. That is probably better than a state that cannot be completed, but it is a visible change. A test should pick a state, answer step 2 with a non-"300" code or an error, and check several things. The state spinner should be at position 0, and a click should toast "Select State". Picking the same state again should send another request with that stateid. A test should also confirm that a failed step 1 or step 3 leaves the spinners untouched.

@@ -103,14 +103,16 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
             {
-                // The spinner may report the same state again; its districts are loaded already.
+                // The spinner may report the same state again; its districts are loaded or on
+                // their way, since a failed step 2 puts stateid back to "0".
                 if (statemodel.get(i).getId().equals(stateid))
                     return;
                 stateid = statemodel.get(i).getId();
                 // The districts follow the chosen state; none is chosen until they arrive.
                 districtid = "0";
                 // Clearing the adapter leaves the district spinner empty, so no district can be
-                // picked until step 2 fills it for the new state.
+                // picked until step 2 fills it for the new state. Should step 2 fail, the state
+                // returns to its prompt and can be chosen again to retry.
                 districtmodel = new ArrayList<>();
                 spinner_district.setAdapter(null);
                 // Picking the --SELECT STATE-- entry clears the districts without a request, so
@@ -173,7 +175,8 @@
     }
 
     /**
-     * Without a network only a toast shows: nothing is queued and the spinners keep what they had.
+     * Without a network only a toast shows: nothing is queued and the spinners keep what they had,
+     * except that a district request returns the state to its prompt.
      * The dialog cannot be cancelled, so the user waits until one of RegisterUser's listeners
      * dismisses it.
      */
@@ -187,7 +190,10 @@
             RegisterUser(apis, icheck);
         }
         else
+        {
             Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            DistrictsFailed(icheck);
+        }
     }
 
     /**
@@ -233,11 +239,13 @@
                                 }
                                 else
                                 {
-                                    // For steps 1 and 2 with another code, msg is only shown. For
+                                    // For steps 1 and 2 with another code, msg is shown, and a
+                                    // failed step 2 also returns the state to its prompt. For
                                     // step 3 the hook decides first, and msg is still shown after
                                     // it, even when Submitted has called finish.
                                     if (icheck == 3)
                                         Submitted(status, jsonObj);
+                                    DistrictsFailed(icheck);
                                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                                 }
 
@@ -247,12 +255,14 @@
                             catch (JSONException e)
                             {
                                 e.printStackTrace();
+                                DistrictsFailed(icheck);
                                 if (progressDialog != null && progressDialog.isShowing())
                                     progressDialog.dismiss();
                             }
                         }
                         else
                         {
+                            DistrictsFailed(icheck);
                             if (progressDialog != null && progressDialog.isShowing())
                                 progressDialog.dismiss();
                         }
@@ -263,6 +273,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        DistrictsFailed(icheck);
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
                     }
@@ -312,6 +323,21 @@
         return 0;
     }
 
+    /**
+     * A district list that did not arrive leaves the chosen state without districts. The state
+     * goes back to its prompt, so the click check stops at "Select State" and choosing the state
+     * again asks for its districts anew. Steps 1 and 3 are left as they are.
+     */
+    private void DistrictsFailed(int icheck)
+    {
+        if (icheck != 2)
+            return;
+        // Reset first, so the listener that setSelection fires finds entry 0 equal to stateid.
+        stateid = "0";
+        districtid = "0";
+        spinner_state.setSelection(0);
+    }
+
     // The form's own keys besides name, email, state and district.
     protected void SubmitParams(Map<String, String> params)
     {
